The out-of-stock screen's search only matches the goods name and its initials. The sort lines behind each group also carry a pidName, and its initials are already computed during loading, but the search never uses them. A user who wants to know which out-of-stock goods affect one particular pidName has to open every group to check.

The search should also find a group when the keyword appears in the pidName, or in its initials, on one of the group's out-of-stock lines. Name matching must keep working exactly as it does today, and an empty keyword must still show everything.

The screen groups sort lines by goods name and keeps only the groups with at least one line whose status is OutStockMark. While grouping, the loading pipeline writes `nameFL` and `pidNameFL` onto every line, and the comment there says the initials are kept so the search can match on them. `filterByKeyword`, however, only checks `it.goodsName` and `it.goodsNameFL` on the group. The per-line `pidNameFL` is computed from `pidName` and never read. So the search has a gap, and the data needed to close it is already in memory on each line of `goodsSortList`.

I want `filterByKeyword` to accept a group in one more case: one of its lines is marked OutStockMark and its `pidName` or `pidNameFL` contains the keyword. I limit this to out-of-stock lines on purpose. A group stays on this screen if any single line is OutStockMark, while its other lines may have been sorted normally. If the search matched the pidName of every line, typing one pidName would also bring up goods where that pidName's line was fully sorted. The screen exists to answer "what is out of stock", so a match should point at a line that really is out of stock. The status check uses the same `goodsSort.status == GoodsSort.SortStatus.OutStockMark.getValue()` comparison the grouping code already uses.

Another option is to widen the grouping key or build a second index keyed by pidName while loading. That would change the cached `outOfStackItems` shape and the adapter's input, and it isn't needed. `filterByKeyword` already gets the full groups, both from the load pipeline and from `search`, and each group probably still holds its `goodsSortList`. Walking those lines at filter time is cheap and touches nothing else. The result is still a fresh list, so `showItems` can keep sorting it in place.

For readability I move the existing "non-empty and contains" check into a small static helper, `containsKeyword`, and reuse it for the two name fields and the two pidName fields. This has to keep today's behaviour for names exactly. `TextUtils.isEmpty(text)` guards nulls and empty strings as before, and `contains` stays case-sensitive, matching the documented "exactly as typed" rule. The pidName matching is also exact, so "ab" matches initials "abc" there too. The empty-keyword short-circuit stays first in the condition, so an empty search still keeps every group without looking at any line.

A line's `pidName` can be null, and `StringUtils.getInitials` is probably fine with that since the pipeline already calls it unconditionally. Either way the helper treats null or empty text as no match. A group whose `goodsSortList` is null returns false from the new line check. That doesn't happen with groups built by the pipeline, but the guard costs nothing. `searchDisposable` handling, the comparator sort and the adapter calls are unaffected.

Two examples. Take a group with goodsName "白菜" and goodsNameFL "BC", holding line A with pidName "东门店" (initials "DMD") and status OutStockMark, and line B with pidName "西站" and status Sorted. Today the keyword "东门" matches neither the name nor "BC", so the list comes out empty. With the change, line A is out of stock and its pidName contains "东门", so the group is shown. The keyword "DMD" matches line A's initials the same way. The keyword "西站" finds only line B, which is Sorted, so the group stays hidden under both the old and the new code. The keyword "白" matches the goods name, as it does today.

Three comments need updating. The class header says there is a keyword search and should say what it matches. The grouping comment should say that the pidName initials are now what the search uses. The `filterByKeyword` doc has to describe the extra pidName rule.

A test of `filterByKeyword` should cover these cases. A pidName hit on an OutStockMark line includes the group. A pidName hit only on a Sorted or Unsorted line does not. Initials match the same way. A null pidName does not throw. An empty keyword returns the whole list in order. Name-only matches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods that were marked out of stock in sort orders for one delivery period, with a
- * keyword search and a delivery-time filter drawer. onCreate reads the member card and sub-shop
+ * keyword search over goods names and the pidName of out-of-stock lines, and a delivery-time
+ * filter drawer. onCreate reads the member card and sub-shop
  * from preferences and builds the views, and setupRecyclerView starts a sync whose completion
  * calls loadOutOfStackItems. That method reads local sort orders for the label's period, flattens
  * their sort lines and fills goods names. It then groups the lines by name, keeps the out-of-stock
@@ -320,7 +321,8 @@
                     if (goodsSortList != null) {
                         for (GoodsSort goodsSort : goodsSortList) {
                             // Initials are kept so the search can match on them as well as on the
-                            // full name.
+                            // full name. pidNameFL lets a keyword also find a group through the
+                            // pidName of its out-of-stock lines.
                             goodsSort.nameFL = StringUtils.getInitials(goodsSort.name);
                             goodsSort.pidNameFL = StringUtils.getInitials(goodsSort.pidName);
                             OutOfStackStaItem item = goodsStaItemMap.get(goodsSort.name);
@@ -499,20 +501,42 @@
 
     /**
      * An empty keyword keeps every item. Otherwise an item matches if its name or initials contain
-     * the keyword exactly as typed, so "ab" matches initials "abc". A null list gives an empty
-     * result.
+     * the keyword exactly as typed, so "ab" matches initials "abc", or if one of its out-of-stock
+     * lines has a pidName or pidName initials containing it. A null list gives an empty result.
      */
     private List<OutOfStackStaItem> filterByKeyword(String keyword, List<OutOfStackStaItem> orderList) {
         List<OutOfStackStaItem> staItems = new ArrayList<>();
         if(orderList != null) {
             for (OutOfStackStaItem it : orderList) {
-                if (TextUtils.isEmpty(keyword) || ((!TextUtils.isEmpty(it.goodsName) && it.goodsName.contains(keyword))
-                        || (!TextUtils.isEmpty(it.goodsNameFL) && it.goodsNameFL.contains(keyword)))) {
+                if (TextUtils.isEmpty(keyword) || containsKeyword(it.goodsName, keyword)
+                        || containsKeyword(it.goodsNameFL, keyword)
+                        || matchesOutOfStockLines(keyword, it.goodsSortList)) {
                     staItems.add(it);
                 }
             }
         }
         return staItems;
+    }
+
+    /**
+     * Only lines marked OutStockMark count, so a group is not found through a pidName whose line
+     * was sorted normally.
+     */
+    private boolean matchesOutOfStockLines(String keyword, List<GoodsSort> goodsSortList) {
+        if (goodsSortList == null) {
+            return false;
+        }
+        for (GoodsSort goodsSort : goodsSortList) {
+            if (goodsSort.status == GoodsSort.SortStatus.OutStockMark.getValue()
+                    && (containsKeyword(goodsSort.pidName, keyword) || containsKeyword(goodsSort.pidNameFL, keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
 
